The filter drawer on the can-ship-out stock list does nothing useful. Confirming it reloads the list without any of the entered criteria and from whatever page the list had reached. A screen opened with a preset filter, such as expired stock only, shows the preset in the drawer but loads everything. Reset leaves the product number in place, and showDrawer(), which the refund page calls, opens nothing.

Confirmed or preset criteria should narrow every load until they change, with confirming starting from the first page. Reset should clear every input, and showDrawer() should open the drawer showing the criteria in force.

The filter panel looks complete from the user's side, but its contents never reach the server. requestData builds its array from start, limit, the type STOCKOUT and the checked staff id, then merges mStrs if that is non-null. None of those come from the panel. clickConfirm closes the drawer and calls requestData, so pressing confirm repeats the request the list would have made anyway. The one method that turns the inputs into request pairs, findValue, is not consulted on that path.

The same gap affects a fragment opened with a preset. viewStart takes the FilterValue from the arguments and only fills the panel with it. The home screen builds a FilterValue with isExpire set to true, which probably means it wants a list of expired goods. What the user gets is a ticked checkbox over an unfiltered list, which is worse than no filter because the screen claims something that is not so.

Take a concrete case. The list has paged to start 20, the user types 12 as the protocol number and confirms. Under the present lines the parameters are start 20, the limit, type STOCKOUT and the staff id; the 12 goes nowhere, and the request is for a later page. With the new lines the parameters are start 0, the same limit, type and staff id, followed by keyWord 12. keyWord is the key the comment in findValue already gives for the protocol number, so I am inventing no names.

The obvious shortcut is to have requestData read the panel directly each time. I don't want that, because the panel holds drafts. A user can open the drawer, type half a number, swipe it away and then scroll down; the next page would be fetched with criteria that the first page never had, and the list would mix two result sets. So I keep a separate field, mFilterValue, holding the criteria last confirmed or preset, and requestData uses only that. Paging, refreshing and changing staff then all agree on one filter.

That snapshot also settles what showDrawer should do. It has an empty body today, yet the refund page calls it on the fragment it gets from the factory. I make it fill the panel from mFilterValue and then open the drawer, so an abandoned draft disappears and the user sees what the list is really using. The 筛选 entry in the popup opens the drawer directly at present; I route it through showDrawer so both ways in behave alike.

Since that call is harmless today at any moment, I have to keep it harmless before the fragment has its root view. If staffDrawer is still null, showDrawer returns without doing anything, which is exactly what the caller gets now. I don't queue the opening for later, because a drawer sliding out by itself once the view appears would be surprising.

Next is what to send for inputs left blank. findValue produces a pair for every criterion, including isExpire as the text "true" or "false". Sending all of that on every load would change the plain, unfiltered request, and I don't know how the server treats an empty stockNo or an explicit isExpire of false; the latter might well mean unexpired goods only. So findAppliedParams leaves out blank values and sends isExpire only when it is true. With nothing confirmed, the request has the same parameters as today.

For the preset with only isExpire true, the string fields are null, and TextUtils.isEmpty covers null as well as empty text. The present lines send start, limit, type and staff id for it. The new ones send those plus a single isExpire pair with the value "true". Because viewStart stores the preset before the first load, the very first page is already narrowed.

The pairs in mStrs need care, because they come from a search event and may use the same keys as the filter. Sending keyWord twice would leave the outcome to the server. I want the most recent action to win. When a request is built, filter pairs whose key appears in mStrs are skipped, so a search arriving after a filter prevails. When the user confirms a filter, any mStrs pair whose key the new criteria set is dropped, so the confirmation prevails. Search pairs on other keys survive, as they do now.

For example, suppose mStrs holds keyWord A and the user confirms protocol number B. Without that rule the request would carry keyWord B and keyWord A together. With it, mStrs loses its only pair and becomes null again, and the request carries keyWord B alone. If a later event brings keyWord C, the filter's B steps aside and only C is sent. One small helper, withoutKeys, serves both directions, which keeps the rule in a single place. I set mStrs back to null when nothing is left so that requestData does not merge an empty array.

Confirming also has to move the list back to the first page, hence setStart(0) before the request. A narrower result may have fewer rows than the old offset, so keeping the offset could show an empty page even though matches exist.

clickReset blanks each input by hand and misses productNoTv, as its own comment admits. That was invisible while the criteria were ignored, but once they count, a leftover product number would keep narrowing the list after a reset and a confirm. Filling the panel from an empty FilterValue clears everything through the path viewStart uses for presets. It relies on fillViewByFilterValue covering every input, product number included, which should be checked while making the change. Reset still only touches the panel; the list changes on confirm, as it does today.

There are a few compatibility points. findValue is public and may have callers elsewhere, so it must keep returning the full set of pairs for the panel's current contents; I only move the building of the array into toParams so both routes share the same keys. I keep the new code out of FilterValue itself, because that class travels in a Bundle and its serialized shape should not shift. onDestroy, which already clears mStrs, also clears the applied criteria, since the factory may hand the same fragment out again. One limit I accept is that a fragment with a preset goes back to it whenever viewStart runs.

A test should pin the parameters of a request more than the widgets. With no criteria, nothing beyond the current parameters appears. With 12 confirmed at start 20, start is 0 and keyWord is 12. A draft typed but not confirmed must not show up in the next load. A key shared with mStrs must appear once, with the later value. Reset followed by confirm must send no product number, and showDrawer before the view exists must return quietly. Whether the server honours these keys on this request still has to be tried against it, since so far only findValue names them.

@@ -4,7 +4,8 @@
  * StaffDrawer and builds the FilterView. createSuccedView builds the MyListView with an
  * OutStockAdapter inside a swipe-refresh container, and viewStart relies on the fields both of
  * them set. Refresh, load more, staff selection, showing the fragment again, filter confirm and a
- * RefundNewEvent all end in requestData, which sends paging, staff and any event-supplied pairs. A
+ * RefundNewEvent all end in requestData, which sends paging, staff, the filter criteria in force
+ * (last confirmed in the drawer or preset through newInstance) and any event-supplied pairs. A
  * scanned QR code posts to URL.ADD_FROM_QRCODE instead.
  */
 package com.pelsalix.ddmb.module.presell;
@@ -90,9 +91,19 @@
 
     /**
      * Extra key/value request pairs taken from the latest RefundNewEvent. While they are non-null,
-     * requestData adds them to every request, and onDestroy clears them.
+     * requestData adds them to every request. Confirming the filter drops the pairs whose key the
+     * new criteria set as well, and onDestroy clears them all.
      */
     private String[] mStrs;// 搜索时用到的关键值
+
+    /**
+     * Filter criteria in force: the ones last confirmed in the drawer, or the preset handed over
+     * through newInstance. Every request uses these and never the inputs themselves, so text that
+     * was typed but not confirmed cannot slip into a refresh or a further page. Never null; an
+     * empty value means that nothing is filtered.
+     */
+    private FilterValue mFilterValue = new FilterValue();
+
     @ViewInject(R.id.bottom)
     private Button btn;
 
@@ -112,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         mStrs = null;
+        mFilterValue = new FilterValue();
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,6 +144,8 @@
             // fills mFilterView, which createRootView makes.
             FilterValue fileterValue = (FilterValue) getArguments().getSerializable(FILETER_VALUE);
             mFilterView.fillViewByFilterValue(fileterValue);
+            // The preset counts as confirmed, so the first load below is already narrowed by it.
+            mFilterValue = fileterValue;
         }
         // The first load goes through onRefresh, so the base refresh handling runs before
         // requestData.
@@ -210,7 +224,7 @@
                             // the permissions with a rationale dialog.
                             switch (position) {
                                 case 0:// 筛选
-                                    staffDrawer.openDrawer(mFilterView);
+                                    showDrawer();
                                     break;
                                 case 1:// 二维码
                                     if (!AppUtils.cameraIsCanUse()) {
@@ -252,7 +266,17 @@
         return true;
     }
 
+    /**
+     * Opens the filter drawer. The inputs show the criteria in force, not what was typed and left
+     * unconfirmed the last time.
+     */
     public void showDrawer() {
+        // Callers may hold a fragment whose root view has not been created yet.
+        if (staffDrawer == null) {
+            return;
+        }
+        mFilterView.fillViewByFilterValue(mFilterValue);
+        staffDrawer.openDrawer(mFilterView);
     }
 
     /**
@@ -418,9 +442,14 @@
         // Marks the loading view as unloaded before each request.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
         // Flat key/value array: start, limit, type STOCKOUT and the drawer's checked staff id.
-        // mergeArray then adds the pairs from mStrs.
+        // mergeArray then adds the filter criteria in force and the pairs from mStrs. A key that
+        // mStrs carries is left out of the criteria, so that no key is sent by both.
         String[] netParams = new String[]{"start", mlv.getStart() + "", "limit", mlv.getLimit() + "", "type",
                 "STOCKOUT", "staffId", findStaffId()};
+        String[] filterParams = withoutKeys(findAppliedParams(), mStrs);
+        if (filterParams.length > 0) {
+            netParams = ArrayUtils.mergeArray(netParams, filterParams);
+        }
         if (mStrs != null) {
             netParams = ArrayUtils.mergeArray(netParams, mStrs);
         }
@@ -548,25 +577,85 @@
         }
 
         private void clickReset() {
-            // Clears the criteria fields and unchecks the expiry box. productNoTv keeps its text.
-            kindTv.setText("");
-            standardTv.setText("");
-            instockTimeTv.setText("");
-            protocalNoTv.setText("");
-            cangTv.setText("");
-            duoTv.setText("");
-            isExpireCb.setChecked(false);
+            // Clears every input by filling in an empty value. The list keeps its criteria until
+            // the user confirms.
+            fillViewByFilterValue(new FilterValue());
         }
 
         private void clickConfirm() {
-            // Closes the drawer, then requests the list again with the current staff id and mStrs.
+            // Closes the drawer, then puts the entered criteria in force and requests the list.
             staffDrawer.closeDrawer(this);
-            requestData();
+            applyFilter(findValue());
         }
     }
 
     public String[] findValue() {
-        FilterValue value = mFilterView.findValue();
+        return toParams(mFilterView.findValue());
+    }
+
+    /**
+     * Puts newly confirmed criteria in force and requests the list from its first page.
+     */
+    private void applyFilter(FilterValue value) {
+        mFilterValue = value;
+        if (mStrs != null) {
+            // The confirmation is newer than the event, so it wins for the keys that both set.
+            mStrs = withoutKeys(mStrs, findAppliedParams());
+            if (mStrs.length == 0) {
+                mStrs = null;
+            }
+        }
+        // The narrowed list may be shorter than the offset reached so far.
+        mlv.setStart(0);
+        requestData();
+    }
+
+    /**
+     * Request pairs for the criteria in force. Blank criteria are left out, and isExpire is only
+     * sent when it is checked, so an empty filter adds nothing to the request.
+     */
+    private String[] findAppliedParams() {
+        String[] all = toParams(mFilterValue);
+        List<String> applied = new ArrayList<>();
+        for (int i = 0; i + 1 < all.length; i += 2) {
+            if (TextUtils.isEmpty(all[i + 1])) {
+                continue;
+            }
+            if ("isExpire".equals(all[i]) && !mFilterValue.isExpire) {
+                continue;
+            }
+            applied.add(all[i]);
+            applied.add(all[i + 1]);
+        }
+        return applied.toArray(new String[applied.size()]);
+    }
+
+    /**
+     * Returns the key/value pairs whose key does not occur among the keys of others. A null others
+     * leaves the pairs as they are.
+     */
+    private static String[] withoutKeys(String[] pairs, String[] others) {
+        if (others == null) {
+            return pairs;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            boolean taken = false;
+            for (int j = 0; j + 1 < others.length; j += 2) {
+                if (TextUtils.equals(pairs[i], others[j])) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                kept.add(pairs[i]);
+                kept.add(pairs[i + 1]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String[] toParams(FilterValue value) {
         // Turns the filter inputs into request pairs. The protocol number is sent as keyWord, the
         // product number as stockNo, and isExpire as the text "true" or "false".
         String[] params = new String[]{"keyWord",value.protocalNo,
